After an account is deleted, the confirmation screen stays open until the user presses back, the title-bar back or the close text. There is nothing left to do on this screen, so it should go home by itself after a few seconds. The close text should show how many seconds remain. The countdown should pause while the screen is in the background, so the app does not jump home behind the user's back. Starting screens should be able to choose the delay or turn the countdown off. The existing manual exits should still work, and they should stop the countdown.

Today the activity has only manual exits. `initWrittenOffView` wires the title bar to `WrittenOffEndTitleListener` and the close text to `WrittenOffEndCloseListener`. `onKeyDown` sends the back key to `returnHome`, and `isCanSwipeBack` returns false. All three paths end in `IntentNavigator.openFrame(this, 4)`. Once the account is gone there is nothing to act on here, yet the page waits indefinitely. The deletion flow starts this screen with a plain `startActivity(new Intent(this, WrittenOffEndActivity.class))` and no extras, so whatever default I pick is what users see.

I want a countdown that calls `returnHome` when it reaches zero and shows the remaining seconds on the close text. The close text is the natural place for it because tapping it does the same thing the countdown will do. I don't know the label's text; it comes from the layout. So I capture `closeText.getText()` once into `closeLabel` and render `closeLabel + "(" + remainingSeconds + "s)"`. That keeps whatever wording and translation the layout already has and needs no new string resource.

For timing I use a `Handler` on the main looper with one `Runnable`, `countdownTick`. Each run decrements `remainingSeconds`. At zero or below it calls `returnHome`. Otherwise it redraws the label and posts itself again after 1000 ms. I considered a `CountDownTimer`, but it carries its own notion of elapsed time, and I want to pause and resume it across `onPause`/`onResume`. A self-reposting runnable on a counter field makes pausing trivial: remove the callback on pause, and post it again on resume if seconds remain. Everything stays on the main thread, so the counter needs no synchronisation.

Starting the tick in `onResume` rather than in `initWrittenOffView` is deliberate. Resume always follows create, so the first start is covered. It also covers returning from the background. `onPause` removes the callback, so a user who switches away is not sent home while away. `onDestroy` removes the callback too, so nothing runs against a destroyed activity. In `onResume` I call `removeCallbacks` before `postDelayed` so the runnable can never be queued twice.

The manual exits and the countdown must not compete. If the user taps close at 3 seconds, the pending tick would otherwise fire later and open frame 4 a second time. `returnHome` therefore removes the tick, sets `remainingSeconds` to 0 and restores `closeLabel` before navigating. With the counter at zero, a later `onResume` does not restart anything. That matters if `openFrame` leaves this activity on the stack and the user comes back to it. The button then shows its plain label again instead of a frozen "(3s)". `WrittenOffEndCloseListener` and `WrittenOffEndTitleListener` keep calling `returnHome()` exactly as before; its signature and package-private `final` visibility stay the same.

For configuration I read an int extra, `EXTRA_AUTO_RETURN_SECONDS`, falling back to `DEFAULT_AUTO_RETURN_SECONDS` of 5. The key is a public constant so a starting screen can refer to it rather than retype the string. Any value of 0 or less means no countdown. `showCountdown` only touches the label when `remainingSeconds > 0`, and `onResume` only posts when it is positive. A caller passing 0 therefore gets exactly today's behaviour: unchanged label and manual exits only.

Worked example with no extra, as the deletion flow starts it. `onCreate` sets `remainingSeconds` to 5 and the close text reads label followed by "(5s)". One second after resume the tick makes it 4 and shows "(4s)", and so on down to "(1s)". The fifth tick brings the counter to 0 and calls `returnHome`, which restores the label and opens frame 4. Under the current lines the same start leaves the screen open with the bare label until the user acts. A second example: the extra is 0. The counter is 0 from the start, no tick is posted, and nothing changes from today.

There are a few edge cases. Pausing mid-second restarts the current second in full on resume, so the total can run slightly longer than the nominal delay. I accept that; it never shortens the delay. A hardware back press during the countdown still goes through `onKeyDown` to `returnHome`, which cancels the tick. The swipe gesture stays disabled. The `isCanSwipeBack` comment claims the three manual controls are the only exits, and the header comment lists just those three, so I update both to mention the countdown.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The lifecycle overrides are declared `protected`, matching the existing `onCreate` override, and each calls super first. `onDestroy` is the exception: it cancels the tick first, then calls super.

A test should pin down several behaviours. The label gains the "(Ns)" suffix on create. Advancing the main looper by one second decrements it. After the default five seconds `openFrame` is reached exactly once. A close click before then prevents any later second navigation and restores the label. Pausing halts the count and resuming continues from the same value. An extra of 0 leaves the label untouched and never navigates on its own.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen that follows account deletion, with a message built from the masked phone
  * number. The title-bar back, the close text and the hardware back key each call returnHome, which
- * opens frame 4 through IntentNavigator.
+ * opens frame 4 through IntentNavigator. Unless the starting intent asks otherwise, a countdown on
+ * the close text also calls returnHome once it runs out.
  */
 package com.ixneren.setting.writtenoff;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,6 +24,27 @@
     private TextView findInfoText;
     private TextView closeText;
 
+    /** Seconds before returning home automatically; 0 or less turns the countdown off. */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence closeLabel;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                returnHome();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     private void initWrittenOffView() {
         titleBar = (TitleBarView) findViewById(R.id.tb_title);
         findInfoText = (TextView) findViewById(R.id.tv_written_off_end_find_info);
@@ -31,9 +55,21 @@
         titleBar.setLeftDrawable(R.drawable.icon_back);
         titleBar.setOnTitleBarClickListener(new WrittenOffEndTitleListener(this));
         closeText.setOnClickListener(new WrittenOffEndCloseListener(this));
+        closeLabel = closeText.getText();
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        if (remainingSeconds > 0) {
+            closeText.setText(closeLabel + "(" + remainingSeconds + "s)");
+        }
     }
 
     final void returnHome() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        closeText.setText(closeLabel);
         IntentNavigator.openFrame(this, 4);
     }
 
@@ -46,6 +82,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_written_off_end_layout);
         initWrittenOffView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -75,7 +132,7 @@
 
     /**
      * Returning false turns off the swipe-back gesture. That leaves the back key, the title-bar
-     * back and the close text as the exits, and each of them goes to returnHome.
+     * back, the close text and the countdown as the exits, and each of them goes to returnHome.
      */
     @Override
     protected boolean isCanSwipeBack() {
